Errors coming out of a repository connection say too little to act on. Validation failures only say "Not a valid JDBC URL" or "Invalid username", without the connection or the offending URL. JAAS problems are wrapped without saying whether the login configuration could not be set up or the credentials were rejected. A missing login.config in the core bundle ends in a bare NullPointerException, and so does cloning a connection that has no driver. Each failure should say which connection, and which value or step, is at fault. The original cause should stay attached.

The connection is the point where a user's typed-in settings first meet the database and the security layer. That makes its error messages the ones people actually read. Right now `validate` throws short fixed strings: "Name provided is invalid", "Incorrect driver parameter", "Not a valid JDBC URL", "Invalid username", "Invalid password". None of them names the connection. The URL message does not repeat the URL it rejected. When several connections are imported or validated in a row, the user has to guess which one failed and what was wrong with it.

The URL check packs two different problems into one condition: `(url == null) || (!url.startsWith("jdbc:"))`. A connection with no URL at all and a connection whose URL lacks the prefix get the same message. I want to split that condition into two checks so each case can say what it saw. The order of checks and the condition that fails stay exactly as they are. A null URL still fails before the prefix test. Any string starting with "jdbc:" still passes.

Take a connection named "dev" with the URL "h2:mem:x". Today it fails with "Not a valid JDBC URL". With the new checks it fails with "Not a valid JDBC URL: 'h2:mem:x' of connection 'dev' does not start with "jdbc:"". I deliberately keep the original words at the start of every validation message and append the detail after a colon. Anything that shows or matches on the old wording still sees it first. The test setup in the program builds a connection with "jdbc:hsqldb:mem:" plus a name, user "SA" and an empty password. It passes today and keeps passing, because only the texts change and empty strings are still accepted. The dummy connection subclass overrides `validate` entirely, so it is unaffected.

`clone` calls `getDriver().clone()` unconditionally, and its own comment admits it needs a non-null driver. A connection that has not been given a driver yet therefore fails with a NullPointerException from deep inside `clone`. Nothing in that exception says a driver was missing. Since `clone` already declares `CloneNotSupportedException`, the honest failure is to throw that, with a message naming the connection and saying it has no driver. I check before calling `super.clone()`, so no half-made copy is created. I also rewrite the comment so it describes the new behaviour instead of the crash. I considered letting the clone simply carry a null driver. That would quietly change what callers get back, and it is not an error-handling improvement, so I stay with a clear exception.

`login` has two distinct failure stages, and both are wrapped as `new AgileException(le)` with no added context. The first is building the `LoginContext`. A `LoginException` there usually means the "login" entry or the configuration file could not be found or read. A `SecurityException` means the caller is not permitted to create the context. The second stage is `lc.login()` itself, where a `LoginException` means the modules rejected the user. From the outside these are indistinguishable today, apart from whatever the underlying JAAS text happens to say.

For the construction failure I want the message to name the connection, the entry name "login", and the current value of `java.security.auth.login.config`. A misconfigured path is the most likely cause, and that property is exactly what `setAuthFileProperty` writes. For the authentication failure I want the user name that was attempted and the connection name. That is the information someone debugging "why can't I log in" needs. The password is of course never included. The method parameter `username` shadows the field there, and it is the parameter, the login user, that belongs in the message.

Those messages should not drop the original exception, because its stack trace and type still matter. The file only ever constructs `AgileException` from a `String` or from a `Throwable`. I do not want to depend on a two-argument constructor that may not exist. So I add one small private static helper. It builds the `AgileException` from the message plus the cause's `toString()`, then attaches the cause with the standard `initCause`. Using `toString()` rather than `getMessage()` means a cause with a null message still contributes its class name, so the combined text never ends in "null". This relies on the `String` constructor leaving the cause unset, which is what an ordinary exception subclass probably does. The helper keeps the four wrapping sites to one line each, instead of repeating the create-then-initCause dance.

`setAuthFileProperty` has the worst gap. `FileLocator.find` returns null when the bundle has no login.config at its root. That null then goes straight into `FileLocator.toFileURL`, which will probably fail with a NullPointerException that says nothing about a missing file. I add an explicit null check that throws an `AgileException` saying login.config was not found at the root of the core plugin bundle. The `IOException` from `toFileURL` is currently wrapped bare. I give it a message saying the file could not be turned into a local file, and I include the bundle URL that was found.

The user sees these problems through `login`. A missing configuration file now surfaces as a readable `AgileException` before any `LoginContext` is attempted, rather than as an unchecked exception escaping a method that only declares `AgileException`. That is a visible change for callers: something that used to crash with a runtime exception is now a checked `AgileException` they already handle.

I leave `authFileInitialized` alone. It is never set to true after the property is written, so the lookup runs on every login. That is a separate behaviour question and has nothing to do with how errors are reported. Changing it here would alter when the JVM-wide property is rewritten. The encryption adapter also stays as it is, and so does every success path. On success `login` still registers the subject with the application context exactly as before.

A test should pin the new texts for each validation branch. It should check that a null URL and a non-"jdbc:" URL now produce different messages, and that both still begin with "Not a valid JDBC URL". It should check that a connection named "dev" with no driver fails with "Incorrect driver parameter: connection 'dev' has no JDBC driver selected". It should check that cloning a driverless connection throws `CloneNotSupportedException` rather than NullPointerException. A valid hsqldb connection must still validate and clone cleanly. For `login`, a test with a configuration lacking the "login" entry should see the entry name in the message and the original `LoginException` as the cause.

The edge cases are modest. A null name on a connection with no driver never reaches the driver message. That is acceptable, because the name check has already failed first in that case. The JAAS property may be unset when the `LoginContext` is built. `System.getProperty` then yields null, and the message shows "null" as the configuration path. That is itself a useful hint.

@@ -220,27 +220,35 @@
      * Checks run in a fixed order and the first failure is thrown. The name must be non-empty, the
      * driver non-null, and the url must begin with "jdbc:", so "jdbc:h2:mem:x" passes and
      * "h2:mem:x" fails. Username and password only have to be non-null, so empty strings pass.
-     * Timeout and default user are not checked.
+     * Timeout and default user are not checked. Each message keeps its original opening words and
+     * adds the connection name and, for a bad URL, the URL itself; a missing URL and a URL without
+     * the "jdbc:" prefix are reported separately.
      */
     public void validate() throws AgileException {
         if ((name == null) || (name.length() == 0)) {
-            throw new AgileException("Name provided is invalid");
+            throw new AgileException("Name provided is invalid: a connection needs a non-empty name");
         }
 
         if (driver == null) {
-            throw new AgileException("Incorrect driver parameter");
-        }
-
-        if ((url == null) || (!url.startsWith("jdbc:"))) {
-            throw new AgileException("Not a valid JDBC URL");
+            throw new AgileException("Incorrect driver parameter: connection '" + name
+                    + "' has no JDBC driver selected");
+        }
+
+        if (url == null) {
+            throw new AgileException("Not a valid JDBC URL: connection '" + name + "' has no URL");
+        }
+
+        if (!url.startsWith("jdbc:")) {
+            throw new AgileException("Not a valid JDBC URL: '" + url + "' of connection '" + name
+                    + "' does not start with \"jdbc:\"");
         }
 
         if (username == null) {
-            throw new AgileException("Invalid username");
+            throw new AgileException("Invalid username: connection '" + name + "' has no username");
         }
 
         if (password == null) {
-            throw new AgileException("Invalid password");
+            throw new AgileException("Invalid password: connection '" + name + "' has no password");
         }
     }
 
@@ -250,9 +258,14 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Also copies the driver, so the clone can change its driver without touching this
-        // connection's; this needs a non-null driver, because getDriver().clone() is called on it.
+        // connection's; a connection without a driver cannot be cloned and is reported as such.
+        Driver currentDriver = getDriver();
+        if (currentDriver == null) {
+            throw new CloneNotSupportedException("Connection '" + name
+                    + "' cannot be cloned because it has no driver");
+        }
         Connection clone = (Connection) super.clone();
-        Driver clonedDriver = (Driver) getDriver().clone();
+        Driver clonedDriver = (Driver) currentDriver.clone();
         clone.setDriver(clonedDriver);
         return clone;
     }
@@ -343,9 +356,11 @@
             // kinds of construction failure are wrapped in AgileException.
             lc = new LoginContext("login", new LoginCallbackHandler(this,username,password));
         } catch (LoginException le) {
-            throw new AgileException(le);
+            throw wrap("Cannot set up JAAS login entry \"login\" for connection '" + name
+                    + "' using configuration "
+                    + System.getProperty("java.security.auth.login.config"), le);
         } catch (SecurityException se) {
-            throw new AgileException(se);
+            throw wrap("Not permitted to create a login context for connection '" + name + "'", se);
         }
 
         // attempt authentication
@@ -359,7 +374,7 @@
             ApplicationContext.getInstance().login(this,subject);
             
         }catch(LoginException le) {
-            throw new AgileException(le);
+            throw wrap("Login of user '" + username + "' on connection '" + name + "' failed", le);
         }
     }
     
@@ -368,14 +383,28 @@
         // file URL, which FileLocator may extract to disk, because the JAAS property needs a file
         // path.
         URL fileURL=FileLocator.find(CorePlugin.getDefault().getBundle(), new Path("login.config"), null);
+        if (fileURL == null) {
+            throw new AgileException("JAAS configuration file login.config was not found at the root"
+                    + " of the core plugin bundle; cannot log in to connection '" + name + "'");
+        }
         String path;
         try {
             path = FileLocator.toFileURL(fileURL).getFile();
         } catch (IOException e) {
-            throw new AgileException(e);
+            throw wrap("Cannot turn JAAS configuration " + fileURL + " into a local file", e);
         }
         // The property is JVM-wide, so it applies to every LoginContext created afterwards in this
         // process, not just this connection's.
         System.setProperty("java.security.auth.login.config",path);
     }
+
+    /**
+     * Builds an AgileException whose message adds the description of the cause to the given
+     * context, and keeps the cause attached so its type and stack trace are not lost.
+     */
+    private static AgileException wrap(String message, Throwable cause) {
+        AgileException exception = new AgileException(message + ": " + cause.toString());
+        exception.initCause(cause);
+        return exception;
+    }
 }
